Overlapping captcha refreshes each publish their result, so an older captcha can replace a newer one, and a screen cannot abandon a refresh. Only the newest refresh should deliver its result. A screen should also be able to abandon a pending refresh, leaving the stream empty, but a finished result intact.

getRefereshcaptcha launches a new coroutine on every call and keeps no reference to it. Each coroutine sets ApiDefaults.INSTANCE and later assigns whatever refreshCaptcha returns, so completion order decides which captcha stays in updateRefreshCaptchaResponse. The KDoc above the method admits this. For a captcha that is wrong, because the user should see the image from the latest request, and the earlier one is probably no longer accepted. Nothing lets a screen drop a refresh either, short of clearing the whole ViewModel.

I keep the Job of the latest refresh, cancel it when another one starts, and add a method that cancels it on demand. Comparing request ids would not work, since two refreshes may well carry the same requestId. Ignoring a second call while the first is running would leave the user waiting on the older request. Cancellation alone may not be enough: the repository could catch the CancellationException and return an error result, which I still have to check. Calling ensureActive() just before the assignment covers that case, because a cancelled coroutine then stops without writing.

Suppose refresh A starts, then B, and B returns first. Today the stream ends with A's result; with the change, A is cancelled when B starts and the stream ends with B's result. If a screen abandons a single pending refresh, the value goes from ApiDefaults.INSTANCE to null, so no loading state is left behind. If the refresh has already finished, its job is no longer active and its result stays. Cancelling does not undo work the server has already done.

Observers of the captcha stream must accept null once a screen uses the new method; the type is already Any?. DigiLockerFragment calls getState and updateErrorMessage, which keep their behaviour. The comments that say every method launches a coroutine and every request posts a result need adjusting. Tests should pin down the A/B ordering, a repository that returns a value despite cancellation, and abandoning both before and after completion.

@@ -1,6 +1,6 @@
 /*
  * Turns four ApiRepository calls (captcha refresh, customer state, KYC start and error reporting)
- * into observable UI state. Each method launches its own coroutine, which is cancelled when the
+ * into observable UI state. Each request launches its own coroutine, which is cancelled when the
  * ViewModel is cleared, and writes only to the private MutableLiveData behind its public LiveData.
  * The streams share no state, so the methods may be called in any order.
  */
@@ -15,10 +15,13 @@
 import app.core.ResultEvent
 import com.belvalix.models.FetchAadharRequest
 import com.belvalix.utils.handleResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Each request posts ApiDefaults.INSTANCE, then the repository result, into its own LiveData.
+ * Each request posts ApiDefaults.INSTANCE, then the repository result unless it is cancelled
+ * first, into its own LiveData.
  * viewModelScope runs on the main thread, so plain value assignment works.
  */
 class DigiLockerViewModel(
@@ -36,18 +39,30 @@
         get() = _initiateAadhaarResponse
 
     /**
-     * Calling this again before the first result arrives starts a second coroutine, and whichever
-     * result is assigned last stays in the stream.
+     * Calling this again before the first result arrives cancels the first request, so only the
+     * newest result reaches the stream.
      */
     fun getRefereshcaptcha(requestId: String?) {
-        viewModelScope.launch {
+        refreshCaptchaJob?.cancel()
+        refreshCaptchaJob = viewModelScope.launch {
             _updateRefreshCaptchaResponse.value = ApiDefaults.INSTANCE
 
             otpRepository.refreshCaptcha(requestId).let { result ->
+                ensureActive()
                 _updateRefreshCaptchaResponse.value = result
             }
         }
     }
+
+    /** Abandons a refresh still in flight and empties the stream; a finished result stays. */
+    fun cancelRefreshCaptcha() {
+        if (refreshCaptchaJob?.isActive == true) {
+            refreshCaptchaJob?.cancel()
+            _updateRefreshCaptchaResponse.value = null
+        }
+    }
+
+    private var refreshCaptchaJob: Job? = null
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
